After a flush, the next decoding pass only discards the pending sample and schedules nothing further. A playing or seeking player with data already in its pool can then stall until new samples arrive. Decoding should resume right after a flush, and the flush must be reliably seen by the player thread.

The flushed flag is set by flush on whatever thread calls it, and it is read in processPlay on the PlayerThread. It is a plain boolean, so the player thread has no guarantee of ever seeing the write. The larger problem is what the flushed branch does when it does see it. It clears the flag, drops currentSample, and returns. It renders nothing, decodes nothing, and posts no further 2222 message. In the normal branch, continued passes probably come from processDelay, onSynchroEvent or the decoder retry cases. The flushed branch bypasses all of these, so the message it consumed is the last one.

Consider a probable sequence: a flush followed by a seek. The seek's performSeek sets player_state to 3 and posts a single 2222. That pass finds flushed set and returns early. The pool has already been repositioned and holds samples, so onSamplesAdded is not called again, and nothing wakes the thread. The player sits in state 3 with data available until the network or pool happens to append more. With the fix, the same pass sees isStateForPlaying() true for state 3 and posts another 2222. The next pass takes the normal branch and calls sampleSource.nextSample().

I make the flag volatile and repost 2222 from the flushed branch. The repost uses the same condition onSamplesAdded uses: isStateForPlaying() || shouldOutput. A paused player without shouldOutput therefore still stays quiet, and play() posts its own message later anyway. I considered posting from flush itself. But flush can run before start, when thread is still null, and posting there could also be consumed by the flushed branch, which leaves the same gap. Rescheduling at the point where the flag is consumed closes the gap in every ordering. thread is always non-null inside processPlay because processPlay runs on that thread.

The repost happens once per flush, so it cannot spin. If flush is called twice before a pass, the first pass consumes both and posts one follow-up. A test should flush a playing player whose pool already holds samples, with no further onSamplesAdded, and check that decodeSample is invoked on the next sample. It should also check that a paused player with shouldOutput false does not get a pass scheduled by the flushed branch.

@@ -133,10 +133,11 @@
   }
 
   /**
-   * Set by flush and consumed by the next processPlay pass, which then discards currentSample
-   * instead of rendering or decoding it.
-   */
-  private boolean flushed;
+   * Set by flush, possibly from another thread, and consumed by the next processPlay pass, which
+   * then discards currentSample instead of rendering or decoding it and schedules a fresh pass
+   * when the player is playing, seeking or shouldOutput is set.
+   */
+  private volatile boolean flushed;
 
   public void flush() {
     flushed = true;
@@ -205,6 +206,10 @@
     if (flushed) {
       flushed = false;
       currentSample = null;
+      // The pool may already hold samples and will not signal again, so keep the loop going.
+      if (isStateForPlaying() || shouldOutput) {
+        thread.removeAndSendMessage(2222);
+      }
     } else {
       if (isAudio() || isStateForPlaying() || shouldOutput) {
         processRender();
